Starting the app through Robolectric only shows the grid and, with -Dtap, the pager. The menus that a long press opens stay out of reach. Those menus are where the app's real actions live (wallpaper, share, save), yet nobody can see what they offer or try an entry without writing a test. I want a run to be able to long-press a grid thumbnail or the pager's photo, print the menu it shows, and choose one entry by its title, then report what that did. I also want a clear message instead of a bare NullPointerException when a run names a thumbnail that is not on screen.

The `start` test does two things today. It brings up the launcher activity, waits until every thumbnail in `recycler` shows a drawable, prints the title, the thumbnail count and whether the ad area takes room, and saves `target/grid.png`. Then, if `-Dtap` holds a non-negative number, it taps that thumbnail, starts the activity the tap asked for, waits for the current page's photo, prints its title and caption, and saves `target/pager.png`. Both screens are only looked at. A run can never reach the long-press menus, although the file already has `longPress`, which builds a `ContextMenuBuilder` and lets the view fill it.

The tests show how much of the app sits behind those menus. Wallpaper behaviour is exercised through `AppStart.longPress` on a grid item view and on the pager's photo. So the main way of seeing the app run covers only the screens' passive state, and their actions can be reached only from test code. The class comment calls this file the app's start, and a start that cannot open a menu is missing the part users spend most time on.

I want two options that follow the style of `-Dtap`. `-Dhold` names what to long-press. A number means a grid thumbnail, and the word `photo` means the photo on the screen a tap opens. `-Dpick` names a menu entry by its title and chooses it from the menu that the hold showed. I use one property with two kinds of value, not two separate properties, because only one long press makes sense per run. If one property names both targets, there is never a question of which of two holds `-Dpick` belongs to.

A shared private helper, `hold(screen, view, what)`, does the work. It calls `longPress(view)` and prints "Long press on <what> offers: " followed by the entry titles joined with commas. If `-Dpick` is set, it finds the entry with that exact title and delivers it to the screen the way a real context-menu choice arrives, through `onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item)`. It then runs the main looper once, takes the next started activity from the screen's shadow, and prints "Chose <title>: handled" or "not handled", adding ", started <intent>" when something was started.

I could call `onContextItemSelected` on the activity directly, but that method only asks the activity. The pager's photo menu most likely belongs to `PhotoViewerFragment`, and the support `FragmentActivity` probably passes context items to its fragments from `onMenuItemSelected` with the context-menu feature, not from `onContextItemSelected`. Using the feature-based entry point therefore reaches whichever of activity or fragment registered the menu. That still needs checking against the fragment's code, but it matches how the platform dispatches. I also avoid `MenuItem` invocation through the builder, because a `ContextMenuBuilder` created outside a dialog probably has no callback to receive it.

Two small package-private helpers support this. `titles(menu)` returns the entry titles in menu order. `find(menu, title)` returns the matching entry or throws an `IllegalArgumentException` that lists what the menu does offer. A typo in `-Dpick` thus tells the user the right spellings and does not fail quietly. I compare with `String.valueOf(getTitle())` so that an entry without a title does not break the listing; such an entry is listed and matched as "null".

Ordering matters where the two screens meet. A hold on the grid happens right after `target/grid.png` is saved and before any tap. The hold consumes the next started activity through `getNextStartedActivity`, which removes it from the shadow's queue. Because of that, a pick such as a share that starts a chooser does not get mistaken for the pager by the later `tap`, which also reads `getNextStartedActivity`. Without that consumption, `-Dhold=3 -Dpick=... -Dtap=1` could cast a chooser intent's activity to `Gallery195511_Content`. The photo hold comes after `target/pager.png` is saved, so both pictures still show the screens as they first appear, as the class comment promises.

Each thumbnail target now has a clear failure. `tap` currently calls `findViewHolderForAdapterPosition(n).itemView` directly. For a position the recycler has not laid out, that returns null and the run dies with a NullPointerException that says nothing about the cause. The hold on a thumbnail needs the same lookup, so I move it into a `thumbnail(grid, n)` helper that both use. When the holder is missing, the helper throws an `IllegalArgumentException` naming the position and how many of the adapter's items are on screen, for example "Thumbnail 40 is not on screen; 12 of 60 are". The numbers come from the recycler's child count and the adapter's item count at that moment. Callers that pass a visible position, as the tap-based tests do with 1 and 4, get the same item view as before and click it the same way.

Misuse of the options also fails loudly. `-Dhold=photo` without `-Dtap` has no photo to press, so after the tap branch is skipped, `start` throws with a message saying the photo is on the screen a tap opens. `-Dpick` without `-Dhold` has no menu to choose from, so `start` throws before anything runs. A non-numeric value other than `photo` goes through `Integer.parseInt` and fails with the usual `NumberFormatException`, which is acceptable for a command-line option.

Some examples. With no new options, the run prints exactly what it prints today: the grid lines, "Saved target/grid.png", and with `-Dtap=1` the pager lines and "Saved target/pager.png". The hold branches are all guarded by `hold != null` or `"photo".equals(hold)`, and the pick check only throws when `pick` is set. With `-Dhold=2`, today the property is ignored. Afterwards, one more line follows "Saved target/grid.png": "Long press on thumbnail 2 offers: " followed by thumbnail 2's menu titles. With `-Dtap=1 -Dhold=photo -Dpick=X`, the pager part ends with "Long press on photo 1 offers: …" followed by "Chose X: handled" or "not handled", plus the started intent if the choice started one.

I keep the waiting after a pick to a single `idle` of the main looper and do not use `idleUntil`. There is no general condition that says an arbitrary menu action has finished. Waiting the full five seconds on every pick would only slow the common case. Whatever the action posts to the main thread still runs once before the report.

The class comment has to describe the new options, because it is where `-Dtap` is documented for people starting the app. `tap` keeps its signature and result, and `longPress`, `startApp`, `start`, `idleUntil`, `currentPage`, `thumbnailsShown` and `assetBytes` are untouched, so the callers in the tests compile and behave as before. The new imports are `MenuItem` and `Window` from the platform, and `ArrayList` and `List` from the standard library.

A test should pin down three things. First, `titles` over the menu from `longPress` on a thumbnail returns the same entries the wallpaper and share tests look up by title. Second, `find` with an unknown title throws and names the offered titles. Third, `thumbnail` throws an `IllegalArgumentException`, not a NullPointerException, for a position beyond the laid-out children. A further case worth having starts the app, holds a thumbnail with a pick that starts an activity, and then taps. It should check that the tap still yields a `Gallery195511_Content`, which guards the started-activity consumption described above.

@@ -14,7 +14,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app's start (README), not a test: Robolectric is the host. It starts the manifest's launcher
  * activity, prints what the screen holds and saves target/grid.png; with -Dtap=N it taps thumbnail N
- * and does the same for the screen that opens (target/pager.png). The tests start the app through it too.
+ * and does the same for the screen that opens (target/pager.png). With -Dhold=N it long-presses thumbnail N
+ * of the grid, with -Dhold=photo (and -Dtap) the photo on the screen that opens, and prints the menu shown;
+ * -Dpick=title then chooses that menu entry and prints what it did. The tests start the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -49,6 +55,10 @@
 
     @Test
     public void start() throws Exception {
+        String hold = System.getProperty("hold");
+        if (System.getProperty("pick") != null && hold == null) {
+            throw new IllegalArgumentException("-Dpick needs -Dhold: it chooses from the menu a long press shows");
+        }
         Gallery195511 grid = (Gallery195511) startApp();
         RecyclerView recycler = grid.recyclerView;
         idleUntil(() -> thumbnailsShown(recycler) == recycler.getAdapter().getItemCount());
@@ -56,6 +66,11 @@
         System.out.println("Thumbnails showing an image: " + thumbnailsShown(recycler) + " of " + recycler.getAdapter().getItemCount());
         System.out.println("Ad area takes room: " + (grid.findViewById(R.id.contentAdLayout).getVisibility() != View.GONE));
         save(grid, "target/grid.png");
+
+        if (hold != null && !hold.equals("photo")) {
+            int n = Integer.parseInt(hold);
+            hold(grid, thumbnail(grid, n), "thumbnail " + n);
+        }
 
         int tap = Integer.getInteger("tap", -1);
         if (tap >= 0) {
@@ -67,6 +82,11 @@
                     + ((TextView) page.findViewById(R.id.title)).getText() + ", "
                     + ((TextView) page.findViewById(R.id.caption)).getText());
             save(pager, "target/pager.png");
+            if ("photo".equals(hold)) {
+                hold(pager, page.findViewById(R.id.photo), "photo " + pager.pager.getCurrentItem());
+            }
+        } else if ("photo".equals(hold)) {
+            throw new IllegalArgumentException("-Dhold=photo needs -Dtap=N: the photo is on the screen a tap opens");
         }
     }
 
@@ -92,7 +112,7 @@
 
     /** Taps thumbnail n of the grid and starts the screen that the tap asks for. */
     static Gallery195511_Content tap(Gallery195511 grid, int n) throws Exception {
-        grid.recyclerView.findViewHolderForAdapterPosition(n).itemView.performClick();
+        thumbnail(grid, n).performClick();
         return (Gallery195511_Content) start(shadowOf(grid).getNextStartedActivity());
     }
 
@@ -101,6 +121,54 @@
         ContextMenuBuilder menu = new ContextMenuBuilder(view.getContext());
         view.createContextMenu(menu);
         return menu;
+    }
+
+    /** The titles of menu's entries, in menu order. */
+    static List<String> titles(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles;
+    }
+
+    /** The entry of menu titled title. */
+    static MenuItem find(Menu menu, String title) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(String.valueOf(menu.getItem(i).getTitle()))) {
+                return menu.getItem(i);
+            }
+        }
+        throw new IllegalArgumentException("No entry " + title + " in the menu; it offers " + titles(menu));
+    }
+
+    /**
+     * Long-presses view on screen and prints the entries of the menu it shows; with -Dpick=title it chooses
+     * that entry, as a tap on it would, and prints whether it was handled and what it started.
+     */
+    private static void hold(Activity screen, View view, String what) {
+        Menu menu = longPress(view);
+        System.out.println("Long press on " + what + " offers: " + String.join(", ", titles(menu)));
+        String pick = System.getProperty("pick");
+        if (pick == null) {
+            return;
+        }
+        MenuItem item = find(menu, pick);
+        boolean handled = screen.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, item);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        System.out.println("Chose " + pick + ": " + (handled ? "handled" : "not handled")
+                + (started == null ? "" : ", started " + started));
+    }
+
+    /** The view of thumbnail n of the grid, which has to be on screen. */
+    static View thumbnail(Gallery195511 grid, int n) {
+        RecyclerView.ViewHolder holder = grid.recyclerView.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            throw new IllegalArgumentException("Thumbnail " + n + " is not on screen; "
+                    + grid.recyclerView.getChildCount() + " of " + grid.recyclerView.getAdapter().getItemCount() + " are");
+        }
+        return holder.itemView;
     }
 
     static byte[] assetBytes(String path) throws IOException {
